When nothing has been recorded yet, the first qualifying clipboard text is only remembered and never offered for reading. Some screens need that first copy to open the reading dialog too. This should be an opt-in option on the helper, leaving current behaviour as the default.

Today detectClipContent reads the stored hash from DetectedCopySetting and treats a value of zero as "nothing recorded yet". In that branch it saves the current hash and stops, so no dialog opens. Only a later, different qualifying text reaches the else branch, which stores the new hash and starts CopyReadDialogActivity with the clipboard_info extra. A fresh install therefore silently swallows the first text the user copies. The existing comment spells this behaviour out, so I want to keep it as the default and add a switch the owner of the helper can turn on.

The helper is built with only a WeakContextHolder, and I must not change that constructor's signature or the preference classes it reads. So the option becomes a boolean field on the helper, off by default, with a public setter. I could copy the intent-launching code into the zero branch, but that duplicates five lines. Restructuring into a separate method is also more churn than needed. It is simpler to gate the zero branch on the option. When the option is on and the stored value is zero, control falls through to the existing comparison and else branch, which already stores the hash and opens the dialog.

Example: the text switch is on and the limit is 10. Nothing is stored, and the clipboard holds "please read this paragraph". Under the present lines its hash is saved and nothing opens. With the option on, the hash is saved the same way and the dialog opens with that text. Copying the same text again returns early in both cases, because the hashes now match. With the option off, every path behaves exactly as before.

One edge case: a text whose hashCode is really 0 compares equal to the unset value. With the option on it hits the equality branch and returns without prompting. With it off it is stored as 0, just as it is today. A test should pin down three things: no dialog on first detection by default, a dialog on first detection when the option is enabled, and no second dialog for identical content. I also need to fix the zero-branch comment, which would otherwise claim no dialog ever opens.

@@ -37,9 +37,21 @@
      * event that did not follow a background one triggers no check.
      */
     private AtomicBoolean inBackground = new AtomicBoolean(false);
+    /**
+     * When true, qualifying content found while nothing is recorded yet opens the dialog too,
+     * instead of only being remembered. Off by default.
+     */
+    private boolean promptOnFirstDetection = false;
 
     public HomeClipboardHelper(WeakContextHolder host) {
         super(host);
+    }
+
+    /**
+     * Lets the first qualifying clipboard content open the dialog as well as being remembered.
+     */
+    public final void setPromptOnFirstDetection(boolean enabled) {
+        promptOnFirstDetection = enabled;
     }
 
     @Override
@@ -169,9 +181,10 @@
         Logger.debug("HomeClipboardHelper", "detectClipContent()| currentContentHashCode = " + currentContentHashCode);
         Logger.debug("HomeClipboardHelper", "detectClipContent()| lastContentHashCode = " + lastContentHashCode);
         //当前剪切版内容与曾经检测过的剪切内容为同一个对象，则不做处理
-        if (lastContentHashCode == 0) {
+        if (lastContentHashCode == 0 && !promptOnFirstDetection) {
             // A stored value of zero means nothing has been recorded yet: the current hash is
             // saved but no dialog opens, so the first qualifying content is only remembered.
+            // With promptOnFirstDetection on, this case falls through and opens the dialog.
             DetectedCopySetting.getInstance().setDetectedCopyContent(currentContentHashCode);
         } else if (currentContentHashCode == lastContentHashCode) {
             // A hash equal to the stored one means the content was already handled; different
